The console auth token location is worked out twice: once as a file and once as a string for the Windows shell command, each with its own copy of the home-folder lookup. The two can drift apart. On Windows without USERPROFILE, the shell command also ends up redirecting into a file literally named "null". Both branches should use one resolved location, and nothing should be attempted when no home folder is known.

createAuthTokenFile handles the two platforms differently. On non-Windows systems it asks getAuthTokenFile for a File and returns early when that is null. On Windows it builds a cmd.exe command around getAuthTokenPath, a second method that repeats the same steps. It picks USERPROFILE or user.home, returns null when that is unset, and joins home, File.separator and ".emulator_console_auth_token" by hand. So the token location is defined twice. Nothing forces the two copies to agree if one of them changes.

The duplicate also causes a real problem. The Windows branch never checks the result of getAuthTokenPath. When USERPROFILE is unset, the string concatenation turns null into the text "null", and the command becomes "c:\Windows\Sysnative\cmd.exe /c type nul > null". That starts a shell which creates or truncates a file called null in its working directory, not in any home folder. The non-Windows branch already returns early in the matching case, so the two branches disagree.

My fix is to resolve the token file once, at the top of createAuthTokenFile. It returns when the result is null and passes the same File to both branches. The Windows command takes authToken.getPath(), and getAuthTokenPath goes away, since this was its only use. I keep getAuthTokenFile, not the string version, as the single source for three reasons. sendKillToEmulator already reads the token through it. It returns a File that the non-Windows branch needs anyway. And the File constructor joins the parts with the platform separator, so no hand-built path is needed. I considered a shared home-folder helper called by both methods. But that would keep two ways of spelling the same location, and the null check in the Windows branch would still be missing.

For the normal case the command text stays the same. With USERPROFILE set to C:\Users\dev, the old lines give "... type nul > C:\Users\dev\.emulator_console_auth_token". The new lines give new File("C:\Users\dev", ".emulator_console_auth_token").getPath(), which is the same string. One small difference appears only when the home value ends in a separator. The hand-built string would contain a doubled backslash, while File normalises it away. cmd treats both forms as the same path. When USERPROFILE is unset, the old lines start a shell that writes a file named null. The new lines return before any process starts. That is the same outcome the non-Windows branch already gives, so sendAdbEmuKill carries on to the adb calls with no token file written.

The early return now comes before the platform check. I update the method's comment to say that nothing happens without a known home folder. The comments inside both branches stay true. A test should check two things. First, on Windows with USERPROFILE set, the command string ends in the same path that getAuthTokenFile returns. Second, with the home value missing, no command runs and no file named null appears in the working directory.

@@ -129,14 +129,15 @@
 
 	/**
 	 * Leaves an empty console auth token file in the home folder, truncating any token already in
-	 * it.
+	 * it. Both platforms use the location from getAuthTokenFile, and nothing is done when no home
+	 * folder is known.
 	 */
 	private static void createAuthTokenFile() {
+		File authToken = getAuthTokenFile();
+		if(authToken == null) {
+			return;
+		}
 		if (!OsDetector.isWindows()) {
-			File authToken = getAuthTokenFile();
-			if(authToken == null) {
-				return;
-			}
 			// Opening a PrintWriter on the file creates it or cuts it to zero length; a failure to
 			// open is ignored.
 			try (PrintWriter out = new PrintWriter(authToken)) {
@@ -147,7 +148,7 @@
 			Runtime runtime = Runtime.getRuntime();
 			// On Windows the shell redirect of nul does the truncation; Sysnative lets a 32-bit
 			// JVM reach the 64-bit cmd.exe. The command is started but not waited for.
-			String cmd = "c:\\Windows\\Sysnative\\cmd.exe /c type nul > " + getAuthTokenPath();
+			String cmd = "c:\\Windows\\Sysnative\\cmd.exe /c type nul > " + authToken.getPath();
 			_log.debug("Going to executre system command: " + cmd);
 			try {
 				runtime.exec(cmd);
@@ -174,22 +175,6 @@
 		}
 		authToken = new File(home, ".emulator_console_auth_token");
 		return authToken;
-	}
-
-	/**
-	 * Builds the same location as getAuthTokenFile, but as a string for the Windows shell command.
-	 */
-	private static String getAuthTokenPath() {
-		String home = null;
-		if (OsDetector.isWindows()) {
-			home = System.getenv(USER_PROFILE_ENV);
-		} else {
-			home = System.getProperty(USER_HOME_PROPERTY);
-		}
-		if (home == null) {
-			return null;
-		}
-		return home + File.separator + ".emulator_console_auth_token";
 	}
 
 	/**
